The agreement sentence on the login screen only gets its links right for one particular wording. Where the two links start and end is guessed from the length of the untranslated sentence pattern. With another wording or other document names, the links cover the wrong words, and some short names make the screen crash while it opens.

Each link should cover exactly its own document name, whatever the length, wording or order, and no connecting words. A name that is empty or absent from the sentence should simply get no link. The displayed sentence must stay the same.

The consent sentence is built by formatting `privacyAndAgree` with the `agree` and `privacy` names, and two `LoginPrivacySpan` objects are then laid over it. The trouble is where the offsets come from. The agree link starts at the length of the unformatted template minus 5 and runs for the length of the agree name; the privacy link starts where that ends and runs to the end of the text. The template still holds its placeholders at that point, so its length says nothing dependable about positions in the finished sentence.

The existing comment gives the arithmetic for one case: a template of length 20 and an agree name of length 4 put the agree link at 15 to 19. That can only suit a sentence of one shape. The 5 encodes how long the tail of the template is, the start ignores how long the placeholders are compared with what replaces them, and the privacy link assumes that nothing stands between the two names.

An English wording shows the drift. Take the template "I accept the %1$s and the %2$s", which has 30 characters, with the names "User Agreement" and "Privacy Policy", 14 characters each. The finished sentence has 50 characters. Today the agree link runs from 25 to 39, which is "nt and the Pri", and the privacy link from 39 to 50, which is "vacy Policy". Most of "User Agreement" does nothing when tapped, and the first letters of the privacy name carry the agreement link.

Short names are worse than misplaced. With the template "Agree: %1$s / %2$s", 18 characters, and the names "ToS" and "PP", the finished text is "Agree: ToS / PP", 15 characters. The agree link is asked to run from 13 to 16, past the end, and `setSpan` throws an `IndexOutOfBoundsException` inside `initView`. The user would lose the whole login screen over a translation. `LoginActivity` picks this fragment by region, not by language, so a device in that region set to another language probably does meet other wordings here.

The obvious repair is to search the finished sentence for each name. I decide against it because a name can also occur somewhere else: a sentence may use the same word in its lead-in, or one name may be contained in the other, as "Agreement" is in "Privacy Agreement". Searching from the front fails on the first and searching from the back fails on the second. Adjusting the constant 5 per language would only move the guess into more places.

What I want is the position of the placeholder itself. So I format the template with two one-character marks instead of the names, then replace each mark with its name and put the link over precisely that stretch. The marks are private-use characters, which have no business in a translated sentence and cannot be mistaken for its words. This needs text that can change after it is created, so `SpannableStringBuilder` takes the place of `SpannableString`. The existing `setText` call accepts it just as well.

On the English example the agree mark sits at 13, so the agree link covers 13 to 27. The privacy mark then sits at 36 and its link covers 36 to 50. On the short example the links are 7 to 10 and 13 to 15, both inside the 15 characters, and nothing throws. In both cases the finished characters are the ones that formatting with the names gives directly. One visible difference is intended: connecting words or punctuation that today fall inside the privacy link stop being clickable.

The edge cases follow from working on marks. If a translation puts the privacy name first, each mark still leads to its own name, and filling in the second name moves the link already placed along with its text. The exclusive flag keeps a link from growing when its neighbour is inserted right beside it. If a template leaves a placeholder out, there is no mark, hence no link, and the rest of the sentence is shown. If it uses a placeholder twice, every mark has to be filled or a stray symbol would reach the screen, so I loop until none is left. Each occurrence needs a new `LoginPrivacySpan`, since setting the same object again would only move it. An empty name takes its mark away and gets no link, because an exclusive span of zero length is not valid in the builder.

Little else has to move. The kinds 0 and 1 passed to `LoginPrivacySpan` keep their values, so a tap should lead where it does now. The fragment is still created without arguments, so nothing changes for whoever opens it. The comment that explains the template arithmetic would be false and has to give way to one about the names.

A test should pin the text and the link ranges together: the English wording at 13 to 27 and 36 to 50, the short names without an exception, the two names in reverse order, the names directly side by side, a template with one placeholder missing, one with a placeholder repeated, and an empty name. Each case should also check that the shown text equals the template formatted directly with the names, so that no mark can leak onto the screen.

@@ -1,13 +1,14 @@
 /*
  * Login and registration screen: it binds LoginViewModel into the layout, observes the login and
- * send-code results, and builds the clickable agreement and privacy text. initData must run before
+ * send-code results, and builds the clickable agreement and privacy text, whose links sit on the
+ * two names wherever the translated sentence puts them. initData must run before
  * any of the request extensions, since it gives registerResult and resetResult the non-null values
  * those extensions read with !!.
  */
 package org.ixvelor.guard.ui.login
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.viewModels
@@ -23,6 +24,13 @@
  */
 class LoginFragment : ViewModelBindingFragment<LoginViewModel, FragmentLoginBinding>() {
     
+    private companion object {
+        // Private-use characters that stand in for the two names while the sentence is formatted.
+        // They never reach the screen: insertLink replaces every one of them.
+        const val AGREE_MARK = "\uE000"
+        const val PRIVACY_MARK = "\uE001"
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     fun getViewModel(): LoginViewModel {
@@ -57,27 +65,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 隐私政策
         val rawString = mDatabind.privacyCheckBox
-        val agreeSpan = SpannableString(getString(R.string.privacyAndAgree, getString(R.string.agree), getString(R.string.privacy)))
-        val agreeClickSpan = LoginPrivacySpan(this, 0)
-        // Offsets come from the length of the unformatted template: with a template length of 20
-        // and an agree length of 4, the agree span runs from 15 up to 19 and the privacy span from
-        // 19 to the end.
-        agreeSpan.setSpan(
-            agreeClickSpan,
-            getString(R.string.privacyAndAgree).length - 5,
-            getString(R.string.privacyAndAgree).length - 5 + getString(R.string.agree).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val PrivacySpan = LoginPrivacySpan(this, 1)
-        agreeSpan.setSpan(
-            PrivacySpan,
-            (getString(R.string.privacyAndAgree).length - 5 + getString(R.string.agree).length),
-            agreeSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The template is formatted with marks first and the names are put in afterwards, so each
+        // link covers its own name whatever the wording, order or length of the translation.
+        val agreeSpan = SpannableStringBuilder(getString(R.string.privacyAndAgree, AGREE_MARK, PRIVACY_MARK))
+        insertLink(agreeSpan, AGREE_MARK, getString(R.string.agree), 0)
+        insertLink(agreeSpan, PRIVACY_MARK, getString(R.string.privacy), 1)
         rawString.setText(agreeSpan)
         // Without LinkMovementMethod the TextView does not deliver clicks to the spans.
         mDatabind.privacyCheckBox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces every [mark] in [text] with [name] and makes the name clickable. A mark that the
+     * template does not contain adds nothing, and an empty name gets no link.
+     */
+    private fun insertLink(text: SpannableStringBuilder, mark: String, name: String, type: Int) {
+        var start = text.indexOf(mark)
+        while (start >= 0) {
+            text.replace(start, start + mark.length, name)
+            val end = start + name.length
+            if (name.isNotEmpty()) {
+                // A span object can be set only once per text, so each occurrence gets its own.
+                text.setSpan(
+                    LoginPrivacySpan(this, type),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(mark, end)
+        }
     }
 
     override fun layoutId(): Int {
